Converting a missing authorization result code to its integer form crashes today. The conversion is used in error handling, for example when the extended profile load fails, so a failure that arrives without a status turns into a NullPointerException instead of being reported as a failure. A missing code should count as a failed result, like any other non-OK code, and should not break the error path.

`toCode` turns a `ResultCode` into an int: `OK` becomes 0 and everything else becomes 1. It does this with a `switch` on the enum. A switch on a null enum reference throws a NullPointerException before any case runs. The current comment says so plainly: "A null result throws NullPointerException in the switch." The method's contract treats that as the caller's problem, but the caller is an error path. `ExtendedProfileTask` calls `AuthManager.toCode(ex.status)` while handling a failed request. If an exception reaches that code without a status, which is probably possible when the server response cannot be read into a code, the handler itself throws. The intended failure code 1 never reaches the callback, and the background task dies with an exception unrelated to the real problem.

I want the conversion to be total. Null means the server gave us no usable result, and for the caller that is a failure. It should map to 1, the same value every other non-`OK` code gets. Success keeps the only 0, so nothing that checks for 0 can mistake a missing status for a successful login or profile load.

I considered two alternatives. One is to throw an `IllegalArgumentException` with a clearer message, but that still crashes the same error path, only with better wording. The other is to guard at each call site, but `toCode` is the single place where result codes become integers, and it is public and static precisely so the tasks share it. Fixing it once covers every caller, including any added later. I also keep the switch itself unchanged, so `OK` and the other enum constants map exactly as before. The only new step is an early return of 1 when `result` is null.

The javadoc and the inline comment both need to change. The `@param` should say that null is allowed and what it means. The `@return` should state that null counts as an error. The comment should no longer claim a NullPointerException; it should explain why null is treated as a failure. Nothing else in the class depends on the null behaviour, since the other methods never call `toCode`.

Concrete values: `toCode(ResultCode.OK)` returns 0 now and afterwards, and any other constant returns 1 in both cases. `toCode(null)` throws a NullPointerException from the switch today and returns 1 afterwards. A unit test should pin all three: 0 for `OK`, 1 for at least one non-OK constant, and 1 for null without throwing. A test of the extended profile task that simulates an exception without a status would confirm that the callback receives 1 instead of the task failing.

@@ -94,13 +94,17 @@
 	 * Перевести код результата в целочисленное значение
 	 * 
 	 * @param result
-	 *            Код результата авторизации
-	 * @return {@code 0} для {@code OK}, иначе {@code 1}
+	 *            Код результата авторизации или {@code null}, если сервер его не вернул
+	 * @return {@code 0} для {@code OK}, иначе {@code 1}; {@code null} считается ошибкой
 	 */
 
 	public static int toCode(ResultCode result) {
-		// OK maps to 0 and every other code to 1. The callbacks also report success as 0. A null
-		// result throws NullPointerException in the switch.
+		// OK maps to 0 and every other code to 1. The callbacks also report success as 0. A
+		// missing result is a failure too: it comes from error paths such as an AuthApiException
+		// without a status, and must not turn that failure into a NullPointerException.
+		if (result == null) {
+			return 1;
+		}
 		int value;
 		switch (result) {
 		case OK:
